The feedback form test only covers a report that carries an attachment. Nothing checks that a typed message alone enables Send and gets delivered. That is the simplest path a user takes, and a regression there would go unnoticed. A second end-to-end case covering it is wanted.

Today the single test asserts that Send is disabled on an empty form. It then attaches a log file and types a message before sending, so Send is only ever exercised with both present. The comment above the disabled check says Send stays disabled "before any message or attachment is entered". That implies either one should be enough, but the message-only half of that claim is never tested. If the enabling condition were accidentally tightened to require an attachment, the current test would still pass.

I want a second test that opens the same form, types only a message, asserts Send is enabled, sends, and waits for exactly one report folder whose feedback.json contains the text. That test needs the same worker-thread start of the stand-in server, because its endpoint setting is a DataStore write that must not block the main looper. Copying the FutureTask, the thread and the await loop into a second method would duplicate the subtlest part of the setup. So I move it into a private helper that returns the started FeedbackServer, and both tests open it in try-with-resources. The existing test keeps its behaviour and its checks. Only its first lines change to call the helper.

The navigation is three calls, so I repeat it in the new test rather than add another helper. I deliberately do not assert anything about other files in the report folder. The report format beyond feedback.json holding the message is probably owned by the upload code, and the new case should not pin it.

As an example, on an empty form Send is not enabled. After typing "Controller drops after resume" with no attachment, the new test expects Send to be enabled. After clicking it, the test expects received.list().length to reach 1 within the 20-second await, and expects that folder's feedback.json to contain the typed text.

@@ -96,13 +96,8 @@
         File received = Files.createTempDirectory("feedback-received").toFile();
         File log = new File(Files.createTempDirectory("picked").toFile(), "log.txt");
         Files.write(log.toPath(), "frame 1\n".getBytes(StandardCharsets.UTF_8));
-        // The stand-in starts off the main thread (its endpoint setting is a DataStore write) while the UI idles.
-        java.util.concurrent.FutureTask<FeedbackServer> start = new java.util.concurrent.FutureTask<>(
-                () -> FeedbackUploadTest.startServer(RuntimeEnvironment.getApplication(), received));
-        new Thread(start).start();
-        await(start::isDone);
         // try-with-resources closes the server even when an assertion fails.
-        try (FeedbackServer server = start.get()) {
+        try (FeedbackServer server = startServer(received)) {
             ActionsKt.performClick(FindersKt.onNodeWithContentDescription((SemanticsNodeInteractionsProvider) rule,
                     rule.getActivity().getString(R.string.settings_title), false, false, false));
             click(node(R.string.settings_category_general));
@@ -128,4 +123,32 @@
             assertEquals("frame 1\n", new String(Files.readAllBytes(new File(report, "log.txt").toPath()), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void aMessageAloneEnablesSendAndArrivesAtTheFeedbackService() throws Exception {
+        File received = Files.createTempDirectory("feedback-received").toFile();
+        try (FeedbackServer server = startServer(received)) {
+            ActionsKt.performClick(FindersKt.onNodeWithContentDescription((SemanticsNodeInteractionsProvider) rule,
+                    rule.getActivity().getString(R.string.settings_title), false, false, false));
+            click(node(R.string.settings_category_general));
+            click(node(R.string.feedback_title));
+            TextActionsKt.performTextInput(node(R.string.feedback_message), "Controller drops after resume");
+            rule.waitForIdle();
+            // A message without any attachment is enough to send.
+            AssertionsKt.assertIsEnabled(node(R.string.feedback_send));
+            click(node(R.string.feedback_send));
+            await(() -> received.list().length == 1);
+            File report = received.listFiles()[0];
+            assertTrue(new String(Files.readAllBytes(new File(report, "feedback.json").toPath()), StandardCharsets.UTF_8).contains("Controller drops after resume"));
+        }
+    }
+
+    private FeedbackServer startServer(File received) throws Exception {
+        // The stand-in starts off the main thread (its endpoint setting is a DataStore write) while the UI idles.
+        java.util.concurrent.FutureTask<FeedbackServer> start = new java.util.concurrent.FutureTask<>(
+                () -> FeedbackUploadTest.startServer(RuntimeEnvironment.getApplication(), received));
+        new Thread(start).start();
+        await(start::isDone);
+        return start.get();
+    }
 }
